The auto-scrolling pager can only move forward, and once it passes the last page it always snaps back to the first page with no animation. Some banners need to run the other way, for example in right-to-left layouts. Others should glide back to the start, and some should simply stop on the last slide. The pager should let callers choose the scroll direction and what happens at the end of the pages. The current behaviour must stay the default, so existing screens that only set the interval and start or stop the timer behave exactly as they do today.

The whole movement policy sits in `scrollOnce`. It reads the adapter and gives up when the adapter is null or has one page or fewer. Otherwise it computes `getCurrentItem() + 1`. If that index is `>= count`, it calls `setCurrentItem(0, false)`. If not, it calls `setCurrentItem(next, true)`. The direction is therefore always toward higher indexes, and the border behaviour is always an unanimated jump to page 0. Neither can be changed from outside, because the class has no state for them.

The timer is just as fixed. `scrollTask.run` checks `isAutoScroll`, calls `scrollOnce`, and then calls `handler.postDelayed(this, interval)` without any condition. This matters for any "stop at the end" option. Even if `scrollOnce` called `stopAutoScroll()`, the runnable would reschedule itself straight afterwards. `isAutoScroll` would then be false while a callback is still queued. The next tick would return early, so it would not misbehave, but it is a wasted post. More importantly, it leaves a timer that looks stopped but is not. The post after `scrollOnce` has to check `isAutoScroll` again.

I want two settings: a direction and a border mode. Each is a small set of named int constants with a setter and getter. Int constants match what the framework itself does for options like this, and the file already exposes `DEFAULT_INTERVAL` as a public constant. An enum would also work, but it would be the only enum in an otherwise plain class, and int constants keep the call sites short. Callers must name these constants to use the feature, so their names are part of the public surface: `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `BORDER_CYCLE_JUMP`, `BORDER_CYCLE_SMOOTH` and `BORDER_STOP`. "Left" means toward lower indexes and "right" means toward higher ones, which is how the pages sit in a ViewPager.

The defaults must reproduce today's behaviour exactly: `DIRECTION_RIGHT` and `BORDER_CYCLE_JUMP`. The home screen only calls `setInterval`, `startAutoScroll`, `stopAutoScroll` and `setStopScrollWhenTouch`. It never touches the new settings, so it must see no difference. I check this below with concrete inputs.

The rewritten `scrollOnce` first computes the candidate index as current minus one or plus one, depending on `direction`. If the candidate lies within `0..count-1`, it animates there, as the in-range branch does today. Otherwise the pager has hit a border. `BORDER_STOP` calls `stopAutoScroll()`, which clears `isAutoScroll` and removes pending callbacks. `BORDER_CYCLE_SMOOTH` animates to the opposite end. The default case jumps to the opposite end without animation. The opposite end is `count - 1` when the candidate fell below zero and `0` when it reached `count`. This works for both directions without duplicating the branch per direction.

I put the jump behaviour in the `default` branch of the switch rather than a `case BORDER_CYCLE_JUMP`. Any value that somehow gets past validation then falls back to today's behaviour instead of doing nothing. In practice the setters reject unknown values with an `IllegalArgumentException`. A silently ignored typo would be much harder to track down than an immediate exception when the pager is configured.

Take three pages, the default settings, and the pager on page 2. Today `next` is 3, and 3 >= 3 leads to `setCurrentItem(0, false)`. With the new code the candidate is 3, which is out of range, and the default branch calls `setCurrentItem(0, false)`. The result is identical. From page 1, both versions call `setCurrentItem(2, true)`.

Now the same three pages with `DIRECTION_LEFT`, starting on page 0. The candidate is -1, so the default mode jumps to page 2 without animation. With `BORDER_CYCLE_SMOOTH` it animates to page 2. With `BORDER_STOP` the pager stays on page 0 and the timer ends. Because of the guard in `run`, nothing more is posted.

There is also the interaction with touch handling. `dispatchTouchEvent` only pauses the timer on `ACTION_DOWN` when `isAutoScroll` is true, and only resumes on `ACTION_UP` or `ACTION_CANCEL` when it did the pausing itself. Once `BORDER_STOP` has ended the timer, a touch therefore neither pauses nor restarts anything. That is the right outcome: the pager should not wake up again just because the user swiped it. Because `stopAutoScroll` clears `isAutoScroll`, `onAttachedToWindow` also will not restart a pager that stopped at its border. If the caller wants scrolling to resume, they call `startAutoScroll()` again. I note this in the javadoc of `startAutoScroll`, since that method's comment describes when the timer runs.

There are a few more edge cases. A single page or an empty adapter still returns early before the direction is considered, so no border mode can fire there. Changing the direction or border mode while the timer runs needs no restart: the next tick reads the fields. If the adapter shrinks so that the current item briefly sits past the end, the candidate falls out of range. The pager then goes to the opposite end or stops, which is reasonable. Starting the timer while already on the last page with `BORDER_STOP` stops it on the first tick, and that matches what the mode promises. The class javadoc currently says the pager "goes back to the first page after the last one". That is only true for the default now, so it has to change too.

A test should pin down several things. With default settings and three pages, the sequence of current items under repeated ticks must be 1, 2, 0, 1. `DIRECTION_LEFT` from page 0 must go to 2 and then 1. `BORDER_CYCLE_SMOOTH` must reach the same page as the jump mode, but animated. `BORDER_STOP` on the last page must leave the item unchanged, set the auto-scroll state to stopped, and leave no further tick queued. A single page must never change under any mode. Invalid values passed to either setter must throw.

@@ -9,14 +9,29 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page by itself every interval and goes back to the first
- * page after the last one. With setStopScrollWhenTouch(true) it pauses while a finger is on it.
+ * A ViewPager that moves one page by itself every interval. By default it moves towards higher
+ * indexes and jumps back to the first page after the last one; setDirection and setBorderMode
+ * change that. With setStopScrollWhenTouch(true) it pauses while a finger is on it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
 
+    /** Move towards lower page indexes. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Move towards higher page indexes (the default). */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** At the border, jump to the opposite end without animation (the default). */
+    public static final int BORDER_CYCLE_JUMP = 0;
+    /** At the border, animate to the opposite end. */
+    public static final int BORDER_CYCLE_SMOOTH = 1;
+    /** At the border, stay on the last page and stop auto scrolling. */
+    public static final int BORDER_STOP = 2;
+
     private long interval = DEFAULT_INTERVAL;
+    private int direction = DIRECTION_RIGHT;
+    private int borderMode = BORDER_CYCLE_JUMP;
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = true;
     private boolean isStoppedByTouch = false;
@@ -27,7 +42,8 @@
         public void run() {
             if (!isAutoScroll) return;
             scrollOnce();
-            handler.postDelayed(this, interval);
+            // scrollOnce() may have stopped the timer at the border
+            if (isAutoScroll) handler.postDelayed(this, interval);
         }
     };
 
@@ -45,6 +61,7 @@
 
     /**
      * Starts (or restarts) the timer; the first move comes one interval from now.
+     * With BORDER_STOP the timer ends by itself at the border; call this again to resume.
      */
     public void startAutoScroll() {
         isAutoScroll = true;
@@ -62,18 +79,60 @@
     }
 
     /**
-     * Next page, or the first one after the last. Nothing happens without pages.
+     * Sets which way the pager moves on each tick: DIRECTION_RIGHT or DIRECTION_LEFT.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets what happens when the pager reaches the last page in its direction:
+     * BORDER_CYCLE_JUMP, BORDER_CYCLE_SMOOTH or BORDER_STOP.
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_CYCLE_JUMP && borderMode != BORDER_CYCLE_SMOOTH
+                && borderMode != BORDER_STOP) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    /**
+     * One page in the current direction; at the border the border mode decides.
+     * Nothing happens with fewer than two pages.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null) return;
         int count = adapter.getCount();
         if (count <= 1) return;
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, false);
-        } else {
+        int next = direction == DIRECTION_LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
+            return;
+        }
+        int opposite = next < 0 ? count - 1 : 0;
+        switch (borderMode) {
+            case BORDER_STOP:
+                stopAutoScroll();
+                break;
+            case BORDER_CYCLE_SMOOTH:
+                setCurrentItem(opposite, true);
+                break;
+            default:
+                setCurrentItem(opposite, false);
+                break;
         }
     }
 
